Scrolling the video list allocates two fresh click listeners, each capturing the card, on every bind of every card. Binding runs constantly during scrolling and paging, so this is avoidable garbage on the hottest path of the list. Each recycled card view should be wired for clicks only once. Taps, more-button dialogs and H5 picking must keep acting on the card currently shown.

Every time the list binds a card, convert creates a new anonymous View.OnClickListener for the more button and another for the whole item view. Each one captures helper and videoCardInfo, and each replaces the listener set on the previous bind. RecyclerView reuses a small pool of holders. So while the user flings through the list, or appends pages through updateVideoCard with isAppend, most of these listeners are thrown away almost immediately. For example, a holder that shows 50 different cards during a scroll gets 100 listener objects under the present lines. Only the last two are ever used.

The listeners only need one thing per bind: which card the view currently shows. Everything else they touch stays the same for the life of a holder. That covers helper, since a view holder and its itemView stay paired, and it covers the adapter's own state such as isH5() and mOnVideoItemListener, which are read when the click happens and not at bind time. So I store the bound BaseMultiItem in the item view's tag on every bind. The listeners are installed only on the first bind of a holder, and they read the card back from the tag at click time. In the 50-card example this gives two listener objects for the holder instead of 100, plus one cheap setTag call per bind. The visibility of the more button still depends on the mode at bind time, so it is set before the early return on every bind, not just the first.

I could hoist two shared listeners into adapter fields and look the holder up from the clicked view. But the more listener needs the card and the holder's context inside a nested delete callback, and the nested structure would have to move wholesale. Installing once per holder keeps the existing listener bodies in place. Only the lines that read the card change, to use boundItem and boundInfo taken from the tag.

On edge cases: the first-bind test checks that the tag is a BaseMultiItem, not merely non-null, so an unrelated tag would not suppress installing the listeners. Cards with a null item or null info still return before any of this runs. Their holder keeps its previous tag and listeners, which matches today, where the previous bind's listeners also stay attached. Because the tag is only ever set after that null check, boundItem.getVideoCardInfo() is never null at click time. The delete callback now looks up boundItem with getData().indexOf. That is the card shown when the more button was tapped, which is the same object the old captured item referred to. The comment about looking the card up again still holds.

A test should bind a holder to card A and then rebind it to card B. A tap should then call onVideoItem with B's url, and in H5 mode it should pass B's JSON to WebViewBusiness. A delete from the more dialog should remove B's position, not A's. Rebinding the same card should leave the click behaviour unchanged.

@@ -101,18 +101,28 @@
         View tv_video_more = helper.getView(R.id.tv_video_more);
         // Hidden in H5 mode, so a video there can only be picked, not shared or deleted.
         tv_video_more.setVisibility(isH5() ? View.GONE : View.VISIBLE);
+        // convert runs on every bind while scrolling. The click listeners read the bound card from
+        // the item view's tag, so they are created once per view holder and a rebind only swaps
+        // the tag.
+        boolean listenersSet = helper.itemView.getTag() instanceof BaseMultiItem;
+        helper.itemView.setTag(item);
+        if (listenersSet) {
+            return;
+        }
         tv_video_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!NewIntentUtils.canNewIntent())
                     return;
-                ShareDownDialog mShareDownDialog = new ShareDownDialog(helper.itemView.getContext(), videoCardInfo.url, videoCardInfo.name,
-                        videoCardInfo.status, videoCardInfo.coverUrl, videoCardInfo.id, videoCardInfo.fileId);
+                final BaseMultiItem boundItem = (BaseMultiItem) helper.itemView.getTag();
+                final VideoCardInfo boundInfo = boundItem.getVideoCardInfo();
+                ShareDownDialog mShareDownDialog = new ShareDownDialog(helper.itemView.getContext(), boundInfo.url, boundInfo.name,
+                        boundInfo.status, boundInfo.coverUrl, boundInfo.id, boundInfo.fileId);
                 mShareDownDialog.setOnDeleteListener(new ShareDownDialog.OnButtomSureDeleteListener() {
                     @Override
                     public void onDelete() {
                         // The card is looked up again, because earlier deletes may have moved it.
-                        int position = getData().indexOf(item);
+                        int position = getData().indexOf(boundItem);
                         // A card that is already gone, for example one deleted twice, is found at
                         // -1 and left alone.
                         if (position >= 0) {
@@ -138,10 +148,11 @@
             public void onClick(View v) {
                 if (!NewIntentUtils.canNewIntent())
                     return;
+                final VideoCardInfo boundInfo = ((BaseMultiItem) helper.itemView.getTag()).getVideoCardInfo();
                 if (isH5()) {
                     // The chosen video goes back to the web page that asked for it, and the list
                     // closes.
-                    WebViewBusiness.setOnVideo(new Gson().toJson(videoCardInfo), new WebViewBusiness.onFinishListener() {
+                    WebViewBusiness.setOnVideo(new Gson().toJson(boundInfo), new WebViewBusiness.onFinishListener() {
                         @Override
                         public void onFinish() {
                             // Only an Activity context can be finished; any other context leaves
@@ -153,7 +164,7 @@
                     });
                 } else if (mOnVideoItemListener != null) {
                     // In normal mode with no registered listener, a tap does nothing.
-                    mOnVideoItemListener.onVideoItem(videoCardInfo.url);
+                    mOnVideoItemListener.onVideoItem(boundInfo.url);
                 }
             }
         });
